The search tests never check what happens when one search follows another. A second title word could add to the old matches instead of replacing them. A title search run after a material search could leave the material results in the grid. Both sequences need covering.

In titleSearchShowsMatchingRecipes the grid is checked once against a real match, "닭고기" giving 닭고기볶음 and 닭고기튀김. After that the only other search is "떡", which is checked through its toast alone. In materialSearchListsMainOrAnyUse the grid ends holding material results: for 콩나물 with m2 it holds 비빔밥 and 콩나물밥. Nothing then asks the grid to show title results again. So if the adapter appended to its old list, or if a title search did nothing while material mode is active, every current assertion would still pass.

I want to sharpen the two existing tests rather than write a new one. Each already has the state the question needs: a grid filled by an earlier search. The expected lists are also already pinned in this file. "밥" is known to give 비빔밥, 오곡밥, 콩나물밥 and 흰밥, and "닭고기" to give 닭고기볶음 and 닭고기튀김. The new assertions therefore rest on results the suite already relies on and invent no new data.

In the title test the extra search has to come after the viewButtonClickPopUpSearch("cookdataitem", 1) check. If it came earlier, row 1 would point at 오곡밥 instead of 닭고기튀김 and change what that check means. After "닭고기", searching "밥" must leave the grid visible and holding exactly the four rice dishes. Today nothing rules out a merged list such as the two chicken dishes followed by the four rice dishes. The "떡" toast check still runs last, so its meaning is unchanged.

In the material test the new check goes after the loop, once the grid holds the m2 result 비빔밥 and 콩나물밥. A search for "닭고기" through the same search helper must then show only 닭고기볶음 and 닭고기튀김. The helper already asserts that the dialog closes, so a title search that is blocked in material mode would fail there or at the list comparison. I leave the bookmark count out of this last step, because how a title search affects btn_layout is not something the file establishes.

@@ -79,6 +79,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		cook.viewButtonClickPopUpSearch("cookdataitem", 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second word must replace the earlier matches rather than add to them.
+		search(cook, "밥");
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(Arrays.asList("비빔밥", "오곡밥", "콩나물밥", "흰밥"), titles(grid));
 		search(cook, "떡");
 		assertEquals("검색된 료리가 없습니다.", ShadowToast.getTextOfLatestToast());
 	}
@@ -124,5 +128,10 @@
 			// Repeating the choice must keep a single bookmark rather than add one per round.
 			assertEquals(1, ((LinearLayout) cook.findViewById(R.id.btn_layout)).getChildCount());
 		}
+		// A title search after a material search must show only the title matches, with none of
+		// the material results left in the grid.
+		search(cook, "닭고기");
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(Arrays.asList("닭고기볶음", "닭고기튀김"), titles(grid));
 	}
 }
